The deployment descriptor that ends up in a composer archive is not reliably the one the builder chose. If a builder chooses a descriptor twice, for instance because a subclass wants another one than its parent, both stay in the build. A newer deployment.xml already in the staging directory also wins over the chosen one. A wrong descriptor only shows up at deployment, so this matters. The last choice passed to setDeploymentObject should be the only one packaged, whatever the staging directory holds. Passing null should withdraw the choice, leaving the archive without that descriptor.

Today setDeploymentObject only ever adds to the build file. Each call creates a copy task that takes composer/deployment/<type>.xml from the project directory and writes it to deployment.xml in the staging directory, puts that task directly before the zip element, and then appends a fileset entry that packages the staged file at the archive root. Nothing remembers the two elements, so a second call cannot know that a first one happened.

The second weakness sits in the copy task itself. It sets only file and tofile, and Ant's copy by default skips a file when the destination is newer than the source. A staged file gets the time of the copy, not the time of its source, so it is normally newer than any descriptor in the project. Once some deployment.xml is staged, a different type with an older source file does not replace it, and Ant treats that as a normal, successful run.

Take a builder that calls the method with "server" and then with "client", on an empty staging directory, with both sources written last week. Under the present lines the jar target holds a copy of server.xml, then a copy of client.xml, then the zip element with two identical entries for deployment.xml. Ant stages server.xml, finds it newer than client.xml and skips the second copy. The archive therefore carries the server descriptor, and probably carries it twice, since Ant's zip task adds duplicates unless told otherwise. The last choice loses completely.

With the new lines the second call first takes out the server copy and its entry, then puts in one copy of client.xml and one entry. The copy has overwrite set to true, so client.xml lands in staging even if a newer deployment.xml is there. A single call with "server" still gives one copy before the zip element and one entry with an empty prefix. The only difference in the build file is the overwrite attribute.

The cheapest fix for repeated calls would be to keep the copy element and just change its file attribute. That handles replacing but not withdrawing, and a subclass that wants no descriptor at all would still be stuck with its parent's. Since GNVComposerWarBuilder extends this class, inheriting such a choice is a realistic situation. Removing both elements and building them afresh covers both needs with one path. For withdrawal I use null, because today it merely produces a reference to null.xml, which no caller can sensibly want.

I also consider dropping the staging copy and letting the zip entry point straight at the project file under another name. That would avoid the stale file altogether. However, the copy task fails the build when its source does not exist, while a fileset that matches nothing is generally passed over quietly. A mistyped type should stay a loud failure, so the copy stays and only becomes unconditional. Something else may also read the staged file, which is another reason to keep producing it.

The two remembered elements need some care. The constructor hands straight over to super, and I have not established whether the base class or an override reached from it can choose a descriptor that early. If it can, a field written with an explicit null initializer would be reset right after super returns, and the choice would be forgotten while its elements stayed in the document. Leaving the initializers off avoids that, and a comment says so, because it looks like an oversight otherwise. Removal also tolerates an element that is null or already detached, which covers the first call and a subclass that has rearranged the build file itself.

Two consequences are worth knowing. A deployment.xml that someone adjusted by hand in the staging directory is now overwritten on every run that has a descriptor chosen, which is the point of the change. The rewritten file also gets a fresh time, so Ant will normally see the archive as out of date and rebuild it. Withdrawing does not delete a file staged earlier; it only removes the copy task and the entry that packages the file. If another fileset covers the staging directory, that file could still get in, and this has to be checked for builders that use null.

Tests should look at the build document after the calls. After "server" then "client" there should be exactly one descriptor copy, directly before the zip element, with client.xml as its source and overwrite set to true, and exactly one deployment.xml entry. After "server" then null there should be neither, and null as the very first call should leave the document alone. One test that really runs Ant, with an older source and a newer staged deployment.xml, should confirm that the archive holds the chosen content.

@@ -1,7 +1,8 @@
 /*
  * Builds a JAR by running the jar target and naming the file after the archive name plus .jar. It
  * adds a context property, the profile context with dots turned into slashes. Its helpers edit the
- * zip element of the jar target found by the base class.
+ * zip element of the jar target found by the base class. Of the deployment descriptors chosen
+ * through them, only the last one is packaged.
  */
 package com.syrorio.b2b.rt.deploy2.j2ee.builder;
 
@@ -18,6 +19,11 @@
  */
 public class GNVComposerJarBuilder extends GNVAntArchiveBuilder {
     private String msContext;
+    // The build file elements that stage and package the chosen deployment descriptor, or null while
+    // there is none. They have no initializer on purpose: it would run after the super constructor
+    // and forget a choice made in there.
+    private Element mDeploymentCopy;
+    private Element mDeploymentEntry;
 
     public GNVComposerJarBuilder(GNVDeployProfile deployProfile, File projDir) throws GNVException {
         super(deployProfile, projDir);
@@ -46,7 +52,30 @@
 
     // Helpers
     
+    /**
+     * Chooses the deployment descriptor of the archive. A later call replaces the earlier choice,
+     * and null withdraws it, so that no descriptor is packaged.
+     */
     protected void setDeploymentObject(String type) {
+        clearDeploymentObject();
+        if (type == null)
+            return;
+        mDeploymentCopy = insertDeploymentCopy(type);
+        // The empty prefix places deployment.xml at the root of the archive.
+        mDeploymentEntry = addFilesetEntry(getStagingDir().getAbsolutePath(), "deployment.xml", "");
+    }
+
+    /**
+     * Takes the elements of the current choice, if any, out of the build file.
+     */
+    private void clearDeploymentObject() {
+        removeDeploymentElement(mDeploymentCopy);
+        removeDeploymentElement(mDeploymentEntry);
+        mDeploymentCopy = null;
+        mDeploymentEntry = null;
+    }
+
+    private Element insertDeploymentCopy(String type) {
         // The copy task goes directly before the zip element in its target, so Ant copies the
         // descriptor before it zips. For type t, the source is composer/deployment/t.xml under the
         // project directory and the copy is placed at deployment.xml in the staging directory.
@@ -54,9 +83,11 @@
         copyElem.setAttribute("file", getProjectDir().getAbsolutePath() +
                                 "/composer/deployment/" + type + ".xml");
         copyElem.setAttribute("tofile", getStagingDir().getAbsolutePath() + "/deployment.xml");
+        // Without this, Ant keeps a staged deployment.xml that is newer than the source, even if it
+        // was copied for another type.
+        copyElem.setAttribute("overwrite", "true");
         getZipElement().getParentNode().insertBefore(copyElem, getZipElement());
-        // The empty prefix places deployment.xml at the root of the archive.
-        addFilesetEntry(getStagingDir().getAbsolutePath(), "deployment.xml", "");
+        return copyElem;
     }
 
     protected Element addFilesetEntry(String dirPath, String includes, String prefix) {
@@ -80,4 +111,12 @@
         return entryElem;
     }
 
+    /**
+     * Does nothing for null or for an element that is already out of the build file.
+     */
+    private void removeDeploymentElement(Element elem) {
+        if (elem != null && elem.getParentNode() != null)
+            elem.getParentNode().removeChild(elem);
+    }
+
 }
